The session-destroyed handler in the portal's session listener is harder to follow than its job warrants. It repeats the same bean-lookup-and-cast pattern three times. Both timeout branches call the security logout and differ only in the flag they pass. The choice of business-log type code sits inline in the middle of the logging code. It also reads the session through `event.getSession()` even though it already holds the session in a local. I want the handler to read as a short sequence of steps, with exactly the same logout calls, log entries, type codes and ordering as today.

Today `sessionDestroyed` does several jobs inline. It fetches `securityInterface`, `businessLogger` and `userLogout` from `BeanLocator`, each with its own `getInstance().getBean(...)` call and explicit cast. It decides whether the session timed out. It calls `securityInterface.logout` from two places. It fills `logMap`. It works out the log type code from the context path and writes the business log entry. Finally it runs the `userLogout` cleanup and the refresh. The method has grown by accretion, and the main flow is buried under the plumbing.

The clearest duplication is in the timeout branch. Both arms call `securityInterface.logout(loginName, ...)`. The timeout arm passes `false` and the other arm passes `true`, so the flag is simply the negation of the timeout test. I can compute the test once into a local `timedOut`, make a single `logout(loginName, !timedOut)` call, and keep the `if` only for what really differs: the `logout_result` text and the blank `clientIp` entry on timeout. The comment that explains the millisecond arithmetic stays with the test itself, which I move into a small `isTimedOut(HttpSession)` method. That comment covers the 1800 s limit becoming 1,800,000 ms and a negative interval making the right side negative, and it stays true word for word because the comparison expression is unchanged.

Example one: a session with a max inactive interval of 1800 that was last touched 1,800,500 ms ago. Today the left side, 1,800,500, is at least 1,800,000, so the timeout branch runs `logout(loginName, false)`, sets "会话超时，系统注销会话" and puts `clientIp` as a single space. With the new lines, `isTimedOut` returns true, the single call passes `!true`, which is `false`, and the `if (timedOut)` arm sets the same text and the same `clientIp`. Example two: a session explicitly invalidated 10,000 ms after its last access under the same limit. Today that takes the else branch, calling `logout(loginName, true)` with "退出系统，注销会话" and no `clientIp`. Afterwards `timedOut` is false, the call passes `true`, and the else arm sets the same text. In both cases the logout happens before `logout_result` is read, as it does now.

The three bean lookups are the second duplication. I considered holding the collaborators in fields. The class deliberately fetches them on every call, and the header comment says so, so a field-based lookup would change when `BeanLocator` is consulted. Instead I add a private generic `lookupBean(String, Class<T>)` that does the same `getBean` call and then `Class.cast`. That keeps the per-call lookup and removes the repeated `BeanLocator.getInstance()` boilerplate and the hand-written casts. `Class.cast` throws `ClassCastException` for a wrong type just as the plain cast does, and it lets `null` through just as the plain cast does, so failure behaviour is unchanged. I keep each lookup in the position it has today. In particular, `securityInterface` is still fetched before the `LOGIN_STAFF` null check, so the early return happens at the same point relative to the first bean access.

The third piece is the log-type selection. It reads `CONTEXT_PATH` from the session, maps it through `PortalConfig.getInstance().getDomainName`, and compares the result with `BusinessLogConfig.getInstance().getDomainName(1)` to pick "12010104" or "61010104". This is one self-contained decision, so I move it into `resolveLogoutLogType(HttpSession)`, which returns the code directly instead of assigning into a pre-initialised empty string. The call `domainName.equals(...)` is kept in the same orientation, so a null domain name still fails with the same exception it does today. I am not adding a guard, because that would change behaviour rather than simplify it. The explanatory comment about index 1 of the business-log settings moves with the logic.

While doing this I also replace the two remaining `event.getSession()` calls with the `session` local the method already holds. One is inside the log-type code and the other is the argument to `userLogout.logout`. It is the same object, so nothing observable changes, but it removes the visual suggestion that a different session might be involved.

I am deliberately not touching the `activeLogout` read even though its value goes unused. It reads an attribute and costs nothing, and whether some later logic is meant to consult it is not my call in a pure refactor. The `logMap` contents stay as they are: `operatorId` carrying the login name, `operatorName`, `login_name`, `logout_result`, and `clientIp` on timeout only. The `businessLogger.info` arguments keep their existing order, with the staff id as operator and "成功" as the result. So do the comments about the `operatorId` key and about running the cleanup after logging.

The sequence the header comment describes still holds exactly: security logout, then the business log, then the `userLogout` cleanup on the session, then `refreshUserResOperationsMap(loginName)`. No public name changes. The class keeps its public no-arg constructor and both listener methods with the same signatures, and every addition is private, so the container configuration that registers this listener needs nothing new.

A test should mock `BeanLocator`'s beans and drive `sessionDestroyed` with a session whose last-accessed time and max inactive interval put it on each side of the boundary. One case should sit exactly at the threshold, where the difference equals `1000 * maxInactiveInterval` and `>=` makes it a timeout. The test should pin down the boolean passed to `logout`, the `logout_result` and `clientIp` entries in the map given to `info`, and the type code for a context path that maps to the index-1 domain versus one that does not. It should also check that a session without `LOGIN_STAFF` triggers no logout, log or cleanup calls. Finally, it should verify the call order of logout, info, `userLogout.logout` and refresh with an in-order verifier, since that ordering is part of what this refactor must preserve.

@@ -33,8 +33,8 @@
 	}
 
 	public void sessionDestroyed(HttpSessionEvent event) {
-		SecurityInterface securityInterface = (SecurityInterface) BeanLocator
-		.getInstance().getBean("securityInterface");
+		SecurityInterface securityInterface = lookupBean("securityInterface",
+				SecurityInterface.class);
 		HttpSession session = event.getSession();
 		Boolean activeLogout = (Boolean) session.getAttribute("activeLogout");
 		Staff loginStaff = (Staff) session
@@ -49,18 +49,14 @@
 		
 		String logout_result = null;
 		Map<String, String> logMap = new HashMap<String, String>();
-		// Timeout test in milliseconds: with a 1800 s limit the threshold is 1,800,000 ms, so a
-		// session last touched 1,800,500 ms ago takes the timeout branch. A negative interval
-		// makes the right side negative, so that case also lands here.
-		if (System.currentTimeMillis() - session.getLastAccessedTime() >= 1000 * session
-				.getMaxInactiveInterval()) {
-			securityInterface.logout(loginName, false);
+		boolean timedOut = isTimedOut(session);
+		// A timed-out session is logged out passively; a session that ended before its idle
+		// limit, for example through an explicit invalidate, is logged out actively.
+		securityInterface.logout(loginName, !timedOut);
+		if (timedOut) {
 			logout_result = "会话超时，系统注销会话";
 			logMap.put("clientIp", " ");
 		} else {
-			// Reached when the session ended before its idle limit, for example through an
-			// explicit invalidate.
-			securityInterface.logout(loginName, true);
 			logout_result = "退出系统，注销会话";
 		}
 
@@ -68,30 +64,43 @@
 		// operator argument to info.
 		logMap.put("operatorId", loginName);
 		logMap.put("operatorName", realName);
-		BusinessLogger businessLogger = (BusinessLogger) BeanLocator
-				.getInstance().getBean("businessLogger");
+		BusinessLogger businessLogger = lookupBean("businessLogger",
+				BusinessLogger.class);
 		logMap.put("login_name",loginName);
 		logMap.put("logout_result", logout_result);
-		String logoutBusinessLogType = "";
-		//CONTEXT_PATH
-		String contextPath = (String)event.getSession().getAttribute("CONTEXT_PATH");
-		String domainName = PortalConfig.getInstance().getDomainName(contextPath);
-		// The log type code depends on whether this context path maps to the domain configured at
-		// index 1 of the business-log settings.
-		if(domainName.equals(BusinessLogConfig.getInstance().getDomainName(1))) {
-			logoutBusinessLogType = "12010104";
-		} else {
-			logoutBusinessLogType = "61010104";
-		}
+		String logoutBusinessLogType = resolveLogoutLogType(session);
 		businessLogger.info(logoutBusinessLogType,
 				BusinessLogger.BUSINESS_TYPE_AUTH, operatorId,
 				realName, "成功", logMap);
 
 		// Runs after logging because the session attributes are still readable inside
 		// sessionDestroyed.
-		UserLogout userLogout = (UserLogout) BeanLocator.getInstance().getBean("userLogout");
-		userLogout.logout(event.getSession());
+		UserLogout userLogout = lookupBean("userLogout", UserLogout.class);
+		userLogout.logout(session);
 		securityInterface.refreshUserResOperationsMap(loginName);
 	}
 
+	private <T> T lookupBean(String beanName, Class<T> beanType) {
+		return beanType.cast(BeanLocator.getInstance().getBean(beanName));
+	}
+
+	// Timeout test in milliseconds: with a 1800 s limit the threshold is 1,800,000 ms, so a
+	// session last touched 1,800,500 ms ago counts as timed out. A negative interval
+	// makes the right side negative, so that case also counts as timed out.
+	private boolean isTimedOut(HttpSession session) {
+		return System.currentTimeMillis() - session.getLastAccessedTime() >= 1000 * session
+				.getMaxInactiveInterval();
+	}
+
+	// The log type code depends on whether this context path maps to the domain configured at
+	// index 1 of the business-log settings.
+	private String resolveLogoutLogType(HttpSession session) {
+		String contextPath = (String) session.getAttribute("CONTEXT_PATH");
+		String domainName = PortalConfig.getInstance().getDomainName(contextPath);
+		if (domainName.equals(BusinessLogConfig.getInstance().getDomainName(1))) {
+			return "12010104";
+		}
+		return "61010104";
+	}
+
 }
